The artist browser can report which artist group matches the current track, but not which of that artist's albums is playing. The browser can expand and scroll to the right artist, but it cannot go on to the playing album row. The adapter should report the child position of the active album within a group, or a clear "none" result when there isn't one.

Today the adapter has two public ways to locate playback in the list, getPositionActiveItem and getPositionArtistByTrack, and both stop at the group. getPositionActiveItem walks the groups and returns the first index whose artist passes isGroupActive, or -1. Highlighting goes down to the album level: getChildView calls isChildActive, which needs the group to be active and the album id to equal the id of the current track's first album. That answer is only ever used to draw a row. The fragment gets a group index back and has no way to learn the child index. To scroll to the playing album it would have to repeat the album lookup and the matching rules itself.

I want a public method that takes a group position and returns the index of the active album within it, or -1. The index has to be the same one getChildView uses, so it must come from the same array. getAlbumByArtist indexes artist.getCategoryItems(CATEGORY_TYPE_ALBUMS, OPERATION_PRIORITY_REAL_TIME) by childPosition, so I walk that array and resolve each id with getCategoryItem. For the test itself I reuse isChildActive, so the album that gets highlighted and the position that gets reported can never disagree. I could compare album ids against the track directly, but that would copy the rule and let the two drift apart. I check isGroupActive once before fetching albums. An inactive group then returns -1 without touching the album list, because isChildActive would reject every album anyway.

For failures I follow getPositionActiveItem. A MediaDBException is logged with TAG and the method returns -1. Several things land there: a bad group position, since getArtist throws for null data or out-of-range indexes; albums not cached yet, which the real-time call probably reports as NO_CACHE_DATA; and any album that cannot be resolved. The method deliberately does not start a LoadArtistTask. It is a query, and loading stays the job of getChildView once the group is expanded. The media state is read once through getMediaState and passed to every check, so all comparisons use the same snapshot.

For example, take an active artist whose album ids are {12, 40, 7}, where the current track's first album has id 40. Today the caller can only learn the group index. With the new method, a call for that group returns 1, which is the row getChildView highlights. If the track's album were 99, or the group were not the active one, the result is -1. A group position of -1 or one past getGroupCount makes getArtist throw; that exception is logged and the result is -1.

Nothing existing changes behaviour. The header comment only listed row building and loading, so I extend it to mention that playback can be located down to the album. Tests should check that the returned index matches the highlighted child for a multi-album artist, -1 for an inactive group, and -1 for an out-of-range position.

@@ -7,6 +7,8 @@
  * lookup reports missing cache data, the child shows a progress indicator and LoadArtistTask
  * fetches the artist's albums in the background, with mLoadingItems tracking groups whose load is
  * running. Lookup failures are logged, and empty data is reported through the listener.
+ * getPositionActiveItem and getPositionActiveChild locate the artist group and album row of the
+ * current track so a caller can expand and scroll to it.
  */
 package com.telvitor.dashlinq.ui.adapter;
 
@@ -405,6 +407,31 @@
     }
 
     /**
+     * Returns the child position of the active album within the given group, or -1 when the group
+     * is not active, no album matches or a lookup fails (including albums not cached yet). The
+     * position indexes the same album array that getChildView uses.
+     */
+    public int getPositionActiveChild(int groupPosition) {
+        try {
+            CategoryItem artist = getArtist(groupPosition);
+            IMediaControl.MediaState mediaState = getMediaState();
+            if (!isGroupActive(mMediaPath, mediaState, artist)) {
+                return -1;
+            }
+            int[] albums = artist.getCategoryItems(CATEGORY_TYPE_ALBUMS, OPERATION_PRIORITY_REAL_TIME);
+            for (int i = 0; i < albums.length; i++) {
+                CategoryItem album = artist.getCategoryItem(CATEGORY_TYPE_ALBUMS, albums[i]);
+                if (isChildActive(mMediaPath, mediaState, artist, album)) {
+                    return i;
+                }
+            }
+        } catch (MediaDBException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return -1;
+    }
+
+    /**
      * Matches the track's first artist id against the stored ids, returning -1 if it is absent. It
      * throws if the track's artist lookup fails.
      */
